The done counter on the six-pack day screen can show impossible values. It only moves by one on each add or remove message, so a repeated add or an extra remove leaves it showing something like "5 / 4" or "-1 / 4", and it stays wrong until the screen is reopened. The counter should never go below zero or above the day's number of exercises.

The screen counts its items once in onCreate. For each item whose doneDays include the day's id, it increments countItems and rewrites the text. After that, onMessageEvent changes countItems by one on "SixPackItemActivity_add" or "SixPackItemActivity_remove" and shows countItems next to day.getList().size(). Nothing ties the running number to the real total. The displayed value is simply the starting count plus every add minus every remove the activity happens to receive. A second add for an item already counted, or a remove with nothing counted, pushes the value out of range, and no later message corrects it.

Take a day with four items, all done. countItems starts at 4 and the text reads "4 / 4". One more add makes it "5 / 4". Another case is a day with nothing done, where countItems is 0. A remove makes it "-1 / 4", and a following add brings it only to "0 / 4", so the error carries forward. With the change, both out-of-range results are pulled back into bounds, giving "4 / 4" and "0 / 4". Every in-range step behaves exactly as it does now.

One option is to recount the items from doneDays on every message. That would only help if the SixPackItem objects in day are updated in place when an item is ticked. This activity holds a copy read from the intent extras, and whether the adapter changes those objects still has to be checked. So I keep the existing delta counting and bound it instead. I add one private method that clamps countItems to the range 0 to day.getList().size(), stores the clamped value back, and writes the "done / total" text. onMessageEvent calls it after changing the count, in place of its two identical setText lines. That also keeps the text format in one place.

In onCreate, the loop now only counts, and the text is set once afterwards through the same method. The first value a user sees is unchanged, because the loop's last write and the single call produce the same string. With no items done, the text is still "0 / N". The old code wrote "0 / N" first and then overwrote it as it counted, and the example comment above the loop describes that. I reword the comment to the single resulting value. The javadoc on onMessageEvent gains a sentence saying the count stays within bounds.

For an empty day, the total is 0, so any add is clamped and the screen keeps "0 / 0". Strings other than the two known messages still leave both the count and the text untouched, since the method is only called inside the two branches. A test should pin down these cases: an add at full count stays "4 / 4", a remove at zero stays "0 / 4", a normal add from "1 / 4" gives "2 / 4", and an unrelated message changes nothing.

@@ -69,32 +69,42 @@
         }
 
         back.setOnClickListener(v -> onBackPressed());
-        // Example: a day with 4 items, 2 of them done for its day_id, first shows 0 / 4 and ends
-        // at 2 / 4. With none done, the text stays 0 / 4.
-        count.setText("0 / " + day.getList().size());
+        // Example: a day with 4 items, 2 of them done for its day_id, shows 2 / 4. With none
+        // done, the text is 0 / 4.
         for (SixPackItem item : day.getList()) {
             if (ArrayUtils.contains(MUtils.stringsToStringArray(item.getDoneDays()), String.valueOf(day.getDay_id()).trim())) {
                 countItems++;
-                count.setText(countItems + " / " + day.getList().size());
             }
         }
+        showCount();
 
     }
 
     /**
      * Only the two known message strings change the count; any other string is ignored. The total
-     * always comes from day.getList().size().
+     * always comes from day.getList().size(), and the count is kept between 0 and that total so a
+     * repeated add or an extra remove cannot push it out of range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message.equals("SixPackItemActivity_add")) {
             countItems++;
-            count.setText(countItems + " / " + day.getList().size());
+            showCount();
         } else if (message.equals("SixPackItemActivity_remove")) {
             countItems--;
-            count.setText(countItems + " / " + day.getList().size());
+            showCount();
         }
 
+    }
+
+    private void showCount() {
+        int total = day.getList().size();
+        if (countItems < 0) {
+            countItems = 0;
+        } else if (countItems > total) {
+            countItems = total;
+        }
+        count.setText(countItems + " / " + total);
     }
 
     @Override
